The decoded sync response carries a plate count and a topic count next to the actual plate and topic lists, but nothing relates the two. Decoding stores each count exactly as sent and never compares it with the number of entries that arrived. Any caller that wants to know whether the response delivered everything it announced has to cast, count and subtract by hand. The message should be able to say how many announced plates and topics are missing, and whether it is complete. Decoding, the existing getters and the status handling must stay as they are.

Right now copyFrom fills five pieces of state. Field 2 goes into plateCount through input.readEnum(), field 3 appends decoded PlateResMsg objects to plates, field 4 goes into topicCount, and field 5 appends DownloadTopicResMsg objects to topics. The comment on the field 2 case says plainly that the count is stored as sent and never checked against the size of plates. The topic count is handled the same way. So the object holds two claims about its contents and the contents themselves, with nothing connecting them.

That gap matters for a message whose job is to carry the result of a sync. A count higher than the list size most likely means the response held only part of what exists, either through paging or truncation. A consumer then has to decide whether to ask again. Today that decision means calling getPlateCount and getPlates().size() and subtracting, and doing the same again for topics. Every caller has to repeat this, and each one has to decide on its own what a missing or negative count should mean.

The feature I want is small and rests on this class's own data: a missing-count accessor for plates, one for topics, and a combined completeness check. The accessors return how many announced entries did not arrive, clamped at zero. The combined check is true when neither list falls short. I keep copyFrom untouched. Adding the comparison to decoding, for example by throwing or trimming on a mismatch, would change what callers get today. It would also reject responses that the builder currently accepts and reads the status from, and I am not allowed to do that. A derived, read-only view leaves decoding and every existing getter behaving as before.

I also considered reconciling the counts in the setters, say by having setPlates update plateCount. That would quietly overwrite what the server sent and break the meaning of getPlateCount, which returns the announced value. Computing the difference on demand keeps both numbers as they are and reflects whatever setPlates or setPlateCount were last given.

On edge cases: when field 2 is absent, plateCount stays at its default of 0, so any number of decoded plates gives a missing count of 0. That is the right reading, since nothing was announced and nothing is missing. When the list is longer than the count, the raw difference is negative. I clamp it to 0 rather than report a negative shortfall, because extra entries are not missing ones. readEnum is a varint read and could in principle give a negative count. The clamp turns that into 0 as well, so the accessors never return a negative number. The methods read plates.size() and topics.size() directly. Unlike the existing getters, which only return the lists, they assume the lists were not replaced with null through the setters. I keep that assumption instead of adding a guard, which would be a separate concern.

Two examples make the behaviour concrete. Take a body with field 2 set to 10 and three plate chunks in field 3. Today getPlateCount returns 10 and getPlates().size() returns 3, and nothing else is available. With the new accessors, getMissingPlateCount returns 7 and isComplete returns false. Now take a body with no field 2 and two plate chunks, and no topic fields. getPlateCount is 0 and the list holds 2. The new accessor gives 0 rather than -2, getMissingTopicCount gives 0, and isComplete returns true.

The comments have to follow the new behaviour. The class header says the getters and setters just hold what copyFrom produced. That stays true for them, but it should now mention the derived methods that compare counts with lists. The field 2 comment says the count is not checked against the size of plates. That is still true during decoding, but it should point to where the comparison now happens so the comment does not suggest no check exists anywhere. I also document the two count fields so it is clear they hold the announced values, which the new methods compare against.

The builder goes on working unchanged. It assigns the result of copyFrom and reads getStatus for the status code and header. None of that touches the counts or lists, and no name or signature it uses changes. The wire format is unaffected, because decoding is not touched at all.

A test should build a body with field 2 set to 5 and two plate chunks, then check that getMissingPlateCount is 3 and isComplete is false. It should also check a body where topicCount is 1 and one topic chunk is present, where getMissingTopicCount should be 0. The test has to cover the clamping case, where the list is longer than the count, and the absent-count case, and in both the result should be 0. Finally it should check that isComplete turns true once counts and sizes match. The case where only topics fall short is worth including too, so the test shows the combined check looks at both lists.

The work fits in five spots. These are the header comment, the documentation on the count fields, the plate accessor placed next to the plate getters and setters, the topic accessor and the combined check placed next to the topic ones, and the field 2 comment inside copyFrom. It stays in the file's style: untyped lists, the same brace placement, and javadoc in the form already used on plates.

@@ -1,7 +1,8 @@
 /*
  * Decodes a response made of a status block, a plate count, a list of PlateResMsg entries, a topic
  * count and a list of DownloadTopicResMsg entries. copyFrom is the only decoder, and the getters
- * and setters just hold what it produced. Parsing reads field numbers from a MessageInputStream
+ * and setters just hold what it produced; the missing-count methods and isComplete compare the
+ * announced counts with the decoded lists without changing either. Parsing reads field numbers from a MessageInputStream
  * until one is zero or negative. It dispatches fields 1 to 5 and skips any other field, so
  * unexpected fields do not stop the parse.
  */
@@ -20,12 +21,18 @@
      * readers must cast each element.
      */
     private LinkedList plates = new LinkedList<>();
+    /**
+     * Number of plates the response announced in field 2, kept as sent; 0 when field 2 is absent.
+     */
     private int plateCount;
     /**
      * Stays null when the response carries no field 1.
      */
     private ResStatusMsg status;
     private LinkedList topics = new LinkedList<>();
+    /**
+     * Number of topics the response announced in field 4, kept as sent; 0 when field 4 is absent.
+     */
     private int topicCount;
 
     public ResStatusMsg getStatus() {
@@ -52,6 +59,15 @@
         plates = list;
     }
 
+    /**
+     * Number of plates announced by plateCount that are not in plates. Never negative: a list that
+     * holds as many plates as announced or more, or a count of zero or less, gives 0.
+     */
+    public int getMissingPlateCount() {
+        int missing = plateCount - plates.size();
+        return missing > 0 ? missing : 0;
+    }
+
     public int getTopicCount() {
         return topicCount;
     }
@@ -66,6 +82,22 @@
 
     public void setTopics(LinkedList list) {
         topics = list;
+    }
+
+    /**
+     * Number of topics announced by topicCount that are not in topics. Never negative: a list that
+     * holds as many topics as announced or more, or a count of zero or less, gives 0.
+     */
+    public int getMissingTopicCount() {
+        int missing = topicCount - topics.size();
+        return missing > 0 ? missing : 0;
+    }
+
+    /**
+     * True when neither plates nor topics holds fewer entries than their announced counts.
+     */
+    public boolean isComplete() {
+        return getMissingPlateCount() == 0 && getMissingTopicCount() == 0;
     }
 
     public static SyncSnsSceneResMsgList copyFrom(byte data[])
@@ -97,8 +129,9 @@
                     break;
 
                 case 2:
-                    // The count is read as an enum varint and stored as sent; it is not checked
-                    // against the size of plates.
+                    // The count is read as an enum varint and stored as sent; decoding does not
+                    // check it against the size of plates, getMissingPlateCount compares them on
+                    // request.
                     resMsg.plateCount = input.readEnum();
                     handled = true;
                     break;
